SyncSuspendLambda is hard to read because its bare numbers carry unrelated meanings. In invoke and invokeSuspend, 2 is a variant. In the chat conversion, 2L is the support sender. The retry delay step is an unexplained 30000. The values invoke unpacks sit in locals such as a1, a and m, which hide what is being passed on. Tidy the style so that the variants, the delay step, the fixed sender ids and invoke's locals read by meaning. The numeric values, results and constructors must stay exactly as they are, because other files pass variant numbers directly. The state machine's label steps can stay numeric.

This class puts several suspend bodies behind one type, and the variant number fixed at construction decides which body runs. Both invoke and invokeSuspend branch on that number, and invoke also writes it again as the last constructor argument of the instance it creates. A reader who meets 0, 1, 2 or 3 in any of these spots has to remember which body each one means, because nothing in the branch headers says so.

The difficulty is greater because the same small numbers are used for other things nearby. Directly under the first branch of invokeSuspend, a when on label starts with its own 0, which is a step of the state machine and not a variant. In the chat conversion, 2L and 3L are sender ids for support and system. So a 2 can be a variant or a sender, and only its surroundings tell them apart.

The locals in invoke add to this. The name a1 holds the client's user id in one branch and a post id in two others. The names longValue and intValue repeat the type of the conversion on the same line and say nothing about the attempt number or the room type. The new instance is called m in every branch. These names matter here because invoke's whole job is to move arguments into the general-purpose fields longArg, captured and label, whose own names cannot say what they hold.

I want to give the numbers names and leave their values alone. The variants become constants named after what each body does: waiting before a retry, converting messages, sharing a post from the profile and sharing one from the portfolio. The retry step and the two fixed sender ids get constants as well. A private companion object at the top of the class suits them, since it sits next to the variant property whose values it explains and adds nothing for other files to depend on.

An enum for the variants would be the more typed choice, but it would change the type of the constructor parameter. ProfileViewModel builds this class with a plain 2 and ChatRoomViewModel with a plain 1, both from Java, so those calls would stop compiling. Integer constants give the same readability inside the class while both constructors and the public variant property keep their Int type. I also note beside the constants that callers pass the raw numbers, so that nobody renumbers them as if they were an internal detail.

Splitting the class into one class per body would remove the variant number altogether. That is a larger step, because the callers that construct this class would have to change with it, and this work is only about how the code reads. Named constants do not stand in the way of such a split later, and they would make it easier to see where each piece belongs.

The last branch of invoke is an else, and it has to remain one. Today an instance built with variant 7 reaches that branch, and the instance it creates receives 3. With the constants, 7 still matches none of the three named branches, still reaches else, and the new instance receives SHARE_PORTFOLIO_POST, which is 3. Turning else into a named branch would need a new answer for unknown values, and that would change behaviour. Instead, the comment on variant now says which constant the fallback uses.

The delay is the one place where a constant could alter arithmetic by accident. The attempt number comes from longArg, which is a Long, so multiplying it by the literal 30000 already gives a Long. I declare the step as a Long too, so the product and the arguments to Math.min keep their type. For attempt 3, the present expression gives 90000 before the cap, and the new one multiplies 3 by RETRY_DELAY_STEP_MS and gives 90000 as well. The cap from SyncWorker applies in the same way, and the comment that works through this example remains true.

In the sender mapping, the order of the branches matters more than the names. The client id is compared first, so with client 2 a message from sender 2 becomes MessageSender.Me, both before and after. With client 7, sender 2 becomes MessageSender.Support and sender 3 becomes MessageSender.System, while sender 5 falls through to MessageSender.User. I only replace the two literals with constants of the same Long value and leave their position alone, so each of these outcomes holds.

The locals in invoke take the names of what they carry: failure and attempt for the retry body, clientId, messages and roomType for the conversion, and postId for the two share bodies. The new instance becomes body in all four branches, which matches the comment above the class that speaks of bodies. The casts stay in their current order, so an argument of the wrong type still fails at the same cast. The room type still goes into label, and the comment explaining why that is safe stays beside the assignment.

I leave the numbers of the label steps as they are. They follow the usual shape of a coroutine state machine, where 0 is the first entry and 1 is the resumption after the suspension point. Once the variants have names, a bare 0 under when (label) can no longer be mistaken for a variant, so the contrast itself helps the reader.

No result should change, so a test should pin down current behaviour rather than anything new. The most useful checks are the sender mapping with client 2 and with another client, the delay requested for attempt 3, and an instance with an out-of-range variant taking the portfolio path. A check that the plain numbers 1 and 2 still select conversion and profile sharing would protect the Java callers, since a mistaken constant value would compile without complaint and run the wrong body.

@@ -37,9 +37,26 @@
 
 // Several suspend lambdas share this class; [variant] selects which body runs.
 class SyncSuspendLambda : SuspendLambda, QuadFunction<Any?, Any?, Any?, Any?, Any?> {
-    /**
-     * invoke maps 0 to 0, 1 to 1, 2 to 2 and any other value to 3 for the instance it creates, so
-     * that instance runs the matching invokeSuspend branch.
+    private companion object {
+        // Values of [variant]. Callers in other files pass the plain numbers, so these values must
+        // not change.
+        const val RETRY_DELAY = 0
+        const val CONVERT_MESSAGES = 1
+        const val SHARE_PROFILE_POST = 2
+        const val SHARE_PORTFOLIO_POST = 3
+
+        // Growth of the retry delay per attempt, before the cap is applied.
+        const val RETRY_DELAY_STEP_MS = 30000L
+
+        // Fixed sender ids in chat messages; any other id is the client or another user.
+        const val SUPPORT_SENDER_ID = 2L
+        const val SYSTEM_SENDER_ID = 3L
+    }
+
+    /**
+     * One of the variant constants above. invoke passes the same value to the instance it creates,
+     * except that any unknown value becomes SHARE_PORTFOLIO_POST, so that instance runs the
+     * matching invokeSuspend branch.
      */
     val variant: Int
 
@@ -78,42 +95,42 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (variant) {
-            0 -> {
-                val e = p2 as Throwable
-                val longValue = (p3 as Number).toLong()
+            RETRY_DELAY -> {
+                val failure = p2 as Throwable
+                val attempt = (p3 as Number).toLong()
                 // A new instance per call gives each invocation its own label and fields.
-                val m = SyncSuspendLambda(4, p4 as Continuation<Any?>, 0)
-                m.captured = e
-                m.longArg = longValue
-                m.invokeSuspend(Unit)
-            }
-
-            1 -> {
-                val a1 = (p1 as UserId).value
-                val a = p2 as ChatMessages
-                val intValue = (p3 as Number).toInt()
-                val m = SyncSuspendLambda(4, p4 as Continuation<Any?>, 1)
-                m.longArg = a1
-                m.captured = a
+                val body = SyncSuspendLambda(4, p4 as Continuation<Any?>, RETRY_DELAY)
+                body.captured = failure
+                body.longArg = attempt
+                body.invokeSuspend(Unit)
+            }
+
+            CONVERT_MESSAGES -> {
+                val clientId = (p1 as UserId).value
+                val messages = p2 as ChatMessages
+                val roomType = (p3 as Number).toInt()
+                val body = SyncSuspendLambda(4, p4 as Continuation<Any?>, CONVERT_MESSAGES)
+                body.longArg = clientId
+                body.captured = messages
                 // Variant 1 never suspends, so label is free to carry the room type.
-                m.label = intValue
-                m.invokeSuspend(Unit)
-            }
-
-            2 -> {
-                val a1 = (p3 as PostId).value
+                body.label = roomType
+                body.invokeSuspend(Unit)
+            }
+
+            SHARE_PROFILE_POST -> {
+                val postId = (p3 as PostId).value
                 // This cast throws ClassCastException unless this instance was built with a
                 // ProfileViewModel.
-                val m = SyncSuspendLambda(captured as ProfileViewModel, p4 as Continuation<Any?>, 2)
-                m.longArg = a1
-                m.invokeSuspend(Unit)
+                val body = SyncSuspendLambda(captured as ProfileViewModel, p4 as Continuation<Any?>, SHARE_PROFILE_POST)
+                body.longArg = postId
+                body.invokeSuspend(Unit)
             }
 
             else -> {
-                val a1 = (p3 as PostId).value
-                val m = SyncSuspendLambda(captured as PortfolioViewModel, p4 as Continuation<Any?>, 3)
-                m.longArg = a1
-                m.invokeSuspend(Unit)
+                val postId = (p3 as PostId).value
+                val body = SyncSuspendLambda(captured as PortfolioViewModel, p4 as Continuation<Any?>, SHARE_PORTFOLIO_POST)
+                body.longArg = postId
+                body.invokeSuspend(Unit)
             }
         }
     }
@@ -124,7 +141,7 @@
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
-            0 -> {
+            RETRY_DELAY -> {
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
@@ -133,7 +150,7 @@
                         Logger2.get().error(SyncWorker.TAG, "Cannot check for unfinished work", e)
                         // The delay grows by 30000 ms per attempt up to the cap. For example,
                         // attempt 3 gives 90000 ms unless MAX_RUN_ATTEMPT_DELAY_MS is smaller.
-                        val delayMs = Math.min(nextAttempt * 30000, SyncWorker.MAX_RUN_ATTEMPT_DELAY_MS)
+                        val delayMs = Math.min(nextAttempt * RETRY_DELAY_STEP_MS, SyncWorker.MAX_RUN_ATTEMPT_DELAY_MS)
                         // Set before calling Delay so that a resumed call takes the label 1 branch
                         // instead of logging again.
                         label = 1
@@ -151,7 +168,7 @@
                 return java.lang.Boolean.TRUE
             }
 
-            1 -> {
+            CONVERT_MESSAGES -> {
                 ResultUtils.throwOnFailure(result)
                 val client = longArg
                 val a = captured as ChatMessages
@@ -217,8 +234,8 @@
                                 // For example, with client 2 a sender id of 2 becomes Me, not
                                 // Support.
                                 client -> MessageSender.Me
-                                2L -> MessageSender.Support
-                                3L -> MessageSender.System
+                                SUPPORT_SENDER_ID -> MessageSender.Support
+                                SYSTEM_SENDER_ID -> MessageSender.System
                                 else -> MessageSender.User
                             }
                         )
@@ -229,7 +246,7 @@
 
             // Variants 2 and 3 follow the same steps and differ only in which view model and
             // dependency they read.
-            2 -> {
+            SHARE_PROFILE_POST -> {
                 val pid = longArg
                 when (label) {
                     0 -> {
